A tile download that spans several zoom levels can announce that it is finished while later zooms are still waiting to be queued, and then announce it again. When tiles end at the same moment on different threads, the count can also come up short, so the finish is never announced. Any screen that relies on this signal is misled. A run that is not stopped should report Finish exactly once, after the progress of its last tile. The total passed to onProgress and notifyDownloadState should cover all zooms from the first report onwards. Stopping a download should still report Finish with zero counts.

tileDownloadLoop launches one coroutine per tile, and each job raises overZoomTileCount when it ends. The job then compares that counter with tileCount and reports Finish if the two are equal. The comparison only makes sense if tileCount is the size of the whole run and overZoomTileCount is exact. Neither holds today.

The first cause is that tileCount grows inside the zoom loop, by tileList.size for each zoom. On a dispatcher with several threads, jobs of the first zoom can all end before the loop adds the second zoom. The last of those jobs sees both numbers equal and reports Finish, although only one zoom has been queued. The existing comment on tileCount even says that it reaches the full total only once the last zoom has been added, yet the Finish check does not wait for that.

Take zoom 4 with 2 tiles and zoom 5 with 8 tiles. If both zoom 4 jobs end early, the present check compares 2 with 2 and reports Finish with 2 and 2. The loop then moves on, reports progress of 2 out of 10, and a second Finish can follow at 10. It may be worse than a duplicate: if the overlayer probably clears isDownloading when it receives Finish, which still has to be checked, the loop would take the early signal for a cancel and never queue zoom 5. With the full total known beforehand, the second job compares 2 with 10 and reports nothing but progress.

The second cause is that overZoomTileCount is a plain var shared by all the coroutines, and ++ on it is a read followed by a write. With 10 tiles, two jobs can both read 4 and both write 5, so the counter ends at 9 and Finish never comes. The opposite also happens: two jobs raise the counter to 9 and 10, both then read 10, and both report Finish. This cause is independent of the first one, so a correct total alone would not be enough.

I want the total to be fixed before anything is launched. A small private function adds up the list sizes over the SparseArray, and tileCount becomes a val. I prefer that to keeping the growing total and adding a flag for "all zooms queued". With such a flag, the jobs could all end before the loop sets it, and then the loop itself would have to report Finish as well. A fixed total leaves one place that decides.

For the counter I use AtomicInteger and keep the value that incrementAndGet returns. Each job then gets its own number and passes that same number to onProgress and to notifyDownloadState. Today the variable is read again for every call, so the callback and the overlayer can receive different figures for the same tile. The loop's own report at the start of each zoom also reads the counter once for both calls.

One atomic counter still leaves an ordering gap. A job can take 9 out of 10 and be paused before it reports, while another job takes 10, reports progress and then reports Finish. The paused job would push Progress after Finish, and a screen could fall back to its downloading state. I therefore count a second time, in reportedTileCount, after a job has delivered its progress. Only the job that brings this second counter to tileCount reports Finish, so every tile's progress has been delivered by then. Progress values themselves may still arrive slightly out of order between threads, but the Finish report carries tileCount for both numbers.

The alternative is a lock around the counter and the callbacks, which would also put the progress values in order. I do not want to hold a lock while calling into callback code that this function does not control. If a callback waits for another thread that needs the same lock, the download hangs. Two counters avoid that risk at little cost.

The cancel path keeps its behaviour. When isDownloading is false, the loop reports finish and a Finish state with zero counts, then returns. The tile it was about to launch is never counted, so reportedTileCount stays below tileCount and the running jobs cannot add a second Finish. Those jobs can still push progress after the cancel, as they can today, and I leave that alone. The old overZoomTileCount > 0 condition can go, because a job only exists when tileCount is at least 1.

One difference is visible to callers: the total no longer grows from zoom to zoom. In the example above, the first onProgress call today passes 0 and 2, and it will pass 0 and 10. A progress bar then moves steadily forward instead of jumping back when a zoom is added. The call at the start of each zoom still reads tileList[0], so the requirement for non-empty lists stands.

A test should run two zooms in a scope with an unconfined dispatcher and a downloadTile that returns at once, so that zoom 4 ends before zoom 5 is queued. It should expect a total of 10 in every progress report and a single Finish after the last one. A second test on a multi-threaded dispatcher with many tiles should check that Finish arrives exactly once and last. A third should clear isDownloading partway through and expect only the Finish with zero counts. The comments that describe the growing total and the old check have to change as well.

@@ -2,14 +2,29 @@
  * Turns a zoom-keyed set of tile coordinates into download jobs, launching one coroutine per tile
  * in the receiver scope. Each job fetches bytes through downloadTile and stores them with saveTile
  * under cacheName, or reports an error. It then raises a shared finished counter and pushes
- * progress to both the callback and notifyDownloadState. Clearing isDownloading stops new
- * launches, while jobs that have already started keep running.
+ * progress to both the callback and notifyDownloadState. The total covers every zoom from the
+ * first report on, and Finish is reported once, after the last job has pushed its progress.
+ * Clearing isDownloading stops new launches, while jobs that have already started keep running.
  */
 package map.tiles.download
 
 import android.util.SparseArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Adds up the tiles of all zooms, so the size of a run is known before its first job starts.
+ */
+private fun countTiles(
+    tileXYZCache: SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>
+): Int {
+    var count = 0
+    for (index in 0 until tileXYZCache.size()) {
+        count += tileXYZCache.valueAt(index).size
+    }
+    return count
+}
 
 /**
  * @Description 瓦片下载循环逻辑
@@ -21,21 +36,24 @@
     urlTemplate: String,
     cacheName: String
 ) {
-    // Counts tiles whose job has ended, whether it succeeded or failed, and is shared by every
-    // launched coroutine.
-    var overZoomTileCount = 0
-    // Running total of queued tiles, which grows one zoom at a time and reaches the full total
-    // only once the last zoom has been added.
-    var tileCount = 0
+    // Counts tiles whose job has ended, whether it succeeded or failed. It is shared by every
+    // launched coroutine, and these may run on different threads.
+    val overZoomTileCount = AtomicInteger(0)
+    // Counts tiles whose progress has already been delivered. It decides when to report Finish,
+    // so that no tile's progress can arrive after it.
+    val reportedTileCount = AtomicInteger(0)
+    // 瓦片数量: the total over all zooms, fixed before the first launch. Jobs that end early
+    // therefore cannot mistake the end of one zoom for the end of the run.
+    val tileCount = countTiles(tileXYZCache)
     for (index in 0 until tileXYZCache.size()) {
         val zoom = tileXYZCache.keyAt(index)
         val tileList = tileXYZCache.valueAt(index)
-        //瓦片数量
-        tileCount += tileList.size
+        // Read once, so the callback and the overlayer get the same figure.
+        val endedSoFar = overZoomTileCount.get()
         // Reads tileList[0] before the loop, so each zoom's list must be non-empty.
-        downloadCallback?.onProgress(overZoomTileCount, tileCount, tileList[0])
+        downloadCallback?.onProgress(endedSoFar, tileCount, tileList[0])
         customMapSelectOverlayer.notifyDownloadState(
-            overZoomTileCount, tileCount,
+            endedSoFar, tileCount,
             CustomMapSelectOverlayer.TileDownloadState.Progress
         )
         for (item in tileList) {
@@ -51,7 +69,8 @@
                 "{z}", zoom.toString(), true
             )
             // Runs before each launch, so a cancel stops queuing at once and reports Finish with
-            // zero counts.
+            // zero counts. The current tile is then never launched, so the jobs still running
+            // cannot reach tileCount and report Finish a second time.
             if (!customMapSelectOverlayer.isDownloading) {
                 downloadCallback?.finish()
                 customMapSelectOverlayer.notifyDownloadState(
@@ -76,21 +95,24 @@
                     // tiles missing from the cache.
                     downloadCallback?.error("z=$zoom,x=${item.x},y=${item.y}瓦片下载失败")
                 }
-                overZoomTileCount++
+                // Each job keeps the number it was given, so both reports below agree even when
+                // other jobs end at the same time.
+                val endedTileCount = overZoomTileCount.incrementAndGet()
                 downloadCallback?.onProgress(
-                    overZoomTileCount,
+                    endedTileCount,
                     tileCount, item
                 )
                 customMapSelectOverlayer.notifyDownloadState(
-                    overZoomTileCount,
+                    endedTileCount,
                     tileCount,
                     CustomMapSelectOverlayer.TileDownloadState.Progress
                 )
-                // Fires Finish when the count of ended jobs matches the total queued so far.
-                if (overZoomTileCount == tileCount && overZoomTileCount > 0) {
+                // Raised only after the progress above is delivered. Exactly one job brings it to
+                // the full total, and that job fires Finish.
+                if (reportedTileCount.incrementAndGet() == tileCount) {
                     downloadCallback?.finish()
                     customMapSelectOverlayer.notifyDownloadState(
-                        overZoomTileCount,
+                        tileCount,
                         tileCount,
                         CustomMapSelectOverlayer.TileDownloadState.Finish
                     )
